A page that gets the gzip writer in place of its own loses the page buffer. Calling clear always fails with an IOException, clearBuffer silently leaves everything in place, and the reported buffer size is zero. So a page that discards half-written output, for an error message say, works or breaks depending on whether the client accepts gzip. The compressed writer should honour the buffer size of the writer it replaces: unflushed output can be discarded, clear fails only once output has gone out, and size and remaining space are reported truthfully. Unbuffered use must stay as it is.

The constructor hands JspWriter a buffer size of zero and then builds a PrintWriter directly over a GZIPOutputStream. Nothing in this class holds characters back, and the other methods follow from that. clear throws on every call, even before a single character is written, and clearBuffer has an empty body. getRemaining answers a constant 1, which says nothing about any real space.

That is honest for a writer with no buffer, but it is a poor fit for the job this class has. The factory method picks between this writer and the page's own one by looking at the request, and a servlet assigns the result straight back to its out variable. From then on the page cannot tell which kind it holds. If the page's own writer is buffered, a clear that succeeds for a client without gzip throws for a client with it.

clearBuffer is arguably the worse of the two, because it does not complain. A page that writes part of a table, hits a problem, calls clearBuffer and prints an error message sends both the partial table and the message to gzip clients. The cause is the same in both methods: by the time they are called, the characters have already passed into a chain that offers no way to take them back.

The PrintWriter chain does hold some characters internally, since its constructor over an OutputStream puts a BufferedWriter in between. That does not help, because BufferedWriter has no operation to drop what it holds and does not say whether it has already passed anything on. So I need a stage of my own, in front of the compression, which knows how much it holds and whether anything has left it.

I make that stage a small Writer nested in this class, PageBuffer, and put it directly under the PrintWriter. A PrintWriter built over a Writer adds no buffering of its own, so each character printed lands in PageBuffer at once. Since all output goes through delegate, the print, println and write methods need no attention. Holding the characters in the outer class instead would mean routing every one of those methods through a new path, with number and object formatting done by hand.

The alternative of buffering compressed bytes and truncating them does not work. The deflater keeps state, so cutting its output at some earlier point leaves a stream that cannot be continued correctly. Discarding has to happen on plain characters before they reach GZIPOutputStream. It also means the gzip header, which is written on construction, is unaffected by a clear: the stream simply carries on with whatever the page prints next.

The size should come from the writer being replaced. The factory already receives it as out, and JspWriter offers getBufferSize, so the compressed writer gets the same room as the page's own. A negative size is possible in principle, because JspWriter uses negative constants for default and unbounded buffers. An array cannot take those, so I fall back to 8192 characters. The factory now calls a method on out in the gzip branch, where a null would previously have gone unnoticed; but a null would also come back as the result for every client without gzip, so no caller can sensibly rely on it.

Zero is a legitimate size too, for a page that asks for no buffer. There I want exactly the present behaviour, and the existing one-argument constructor should mean the same thing, so it delegates with zero. With no room at all, each non-empty write is longer than the array and goes straight to the inner writer. clear still throws the same message, clearBuffer has nothing to drop, and getRemaining still answers 1. I keep the BufferedWriter and OutputStreamWriter under the new stage so this path keeps its small-write batching and default character set.

The overflow rule is simple. If a write does not fit in the free space, what is held is passed on first. If the write is longer than the whole buffer it then goes directly to the inner writer, otherwise it is copied in. A write that exactly equals the free space is kept and leaves zero remaining. Passing output on sets a flag, and clear consults it: once something has gone out, clear throws and leaves the held characters alone, while clearBuffer drops only what is still held and never throws.

Take a page buffer of 8 characters, with the page printing "Hello", calling clear, printing "Oops" and closing. Under the present lines clear throws an IOException, and if the page swallows it the client unpacks "HelloOops". With the new stage, "Hello" leaves 3 characters free, clear brings that back to 8, "Oops" leaves 4, and the client unpacks just "Oops".

Now the same size with "Hello" followed by " world". The second string has 6 characters and only 3 are free, so "Hello" moves on and " world" is held, leaving 2. A clear at this point throws, because "Hello" cannot be recalled. A clearBuffer instead drops " world" and the client unpacks "Hello". Without either call, close delivers "Hello world" in order. At present getRemaining answers 1 at every one of these steps.

Flushing passes held characters on and then flushes the inner writer, so an explicit flush still pushes output as far as it does now. A flush with nothing held does not set the flag, since no page text has left and a later clear is harmless. Closing passes on the held characters and closes the inner writer even if that last write fails, which keeps the compressed stream from being left open. The failure itself still surfaces only through checkError on the PrintWriter, as write failures do today.

I leave autoFlush reported as true. A page may ask for an error on overflow instead, but an IOException raised from within PageBuffer would be swallowed by the PrintWriter, so claiming to support that would be misleading. Overflow therefore keeps moving output along, and that matches what isAutoFlush says. The opening comment of the file describes output going straight into compression, so it has to be reworded along with the code.

Tests should write into a ByteArrayOutputStream and unpack the result. They should pin down clear before overflow, clear after overflow and after a flush, clearBuffer in both states, and getRemaining at an exact fit. A write longer than the buffer must keep its order relative to earlier text. A size of zero must still refuse clear and answer 1, and a negative size must report 8192. For the factory, a stub out with a known size should give a gzip writer reporting that size.

@@ -1,14 +1,19 @@
 /*
- * A JspWriter that passes every print, println and write call straight to a PrintWriter wrapping a
- * GZIPOutputStream over the given stream, so the page output is compressed as it is written.
+ * A JspWriter that sends every print, println and write call through a PrintWriter into a page
+ * buffer, and from there into a GZIPOutputStream over the given stream. Output still in the page
+ * buffer can be cleared; once the buffer overflows or is flushed, that output goes on to be
+ * compressed and is final. With a buffer size of zero all output passes straight on.
  * getOptimalJspWriter chooses between this writer and the page's own writer for each request. The
  * gzip data is only complete once close finishes the compressed stream through the PrintWriter.
  */
 package nl.quarara.util;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,21 +36,48 @@
    */
   PrintWriter delegate;
 
+  /** Page buffer size in characters, used when the requested size is negative. */
+  private static final int DEFAULT_PAGE_BUFFER = 8192;
+
+  /** Sits under the delegate and holds the newest output, so that it can still be cleared. */
+  private final PageBuffer page;
+
+  /**
+   * Creates a writer without a page buffer: output cannot be cleared once it is written.
+   */
   public GzipJSPWriter(OutputStream outputStream) throws IOException {
-    // Reports a buffer size of zero with autoFlush on, because no output is held in this class.
-    super(0, true);
-    delegate = new PrintWriter(new GZIPOutputStream(outputStream));
+    this(outputStream, 0);
+  }
+
+  /**
+   * Creates a writer that holds up to pageBufferSize characters before they are compressed. Zero
+   * means no page buffer. JspWriter uses negative sizes for default and unbounded buffers; these
+   * get a buffer of DEFAULT_PAGE_BUFFER characters.
+   */
+  public GzipJSPWriter(OutputStream outputStream, int pageBufferSize) throws IOException {
+    // autoFlush is on, because a full page buffer is passed on rather than reported as an error.
+    super(pageBufferSize < 0 ? DEFAULT_PAGE_BUFFER : pageBufferSize, true);
+    Writer compressed = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(outputStream)));
+    page = new PageBuffer(compressed, bufferSize);
+    delegate = new PrintWriter(page);
   }
 
   @Override
   public void clear() throws IOException {
-    // This writer keeps no buffer of its own, so written output cannot be discarded.
-    throw new IOException("GzipJSPWriter has no buffer; output already written cannot be cleared");
+    if (bufferSize == 0) {
+      throw new IOException("GzipJSPWriter has no buffer; output already written cannot be cleared");
+    }
+    // Part of the page is already on its way, so the page as a whole can no longer be taken back.
+    if (page.hasPassedOn()) {
+      throw new IOException("GzipJSPWriter buffer was already flushed; output already written cannot be cleared");
+    }
+    page.discard();
   }
 
   @Override
   public void clearBuffer() throws IOException {
-    // This writer keeps no buffer of its own, so there is nothing to clear.
+    // Unlike clear, this drops what is still held even if earlier output has already gone out.
+    page.discard();
   }
 
   @Override
@@ -60,7 +92,11 @@
 
   @Override
   public int getRemaining() {
-    return 1;
+    // Without a page buffer there is no space to count, and the writer always accepts more.
+    if (bufferSize == 0) {
+      return 1;
+    }
+    return page.remaining();
   }
 
   @Override
@@ -186,7 +222,9 @@
       // GZIPOutputStream writes its header as soon as it is constructed, so Content-Encoding must
       // be set before the writer is created on the response stream.
       response.setHeader("Content-Encoding", "gzip");
-      return (new GzipJSPWriter(response.getOutputStream()));
+      // The page buffer gets the size of the one it stands in for, so that a page can clear its
+      // output whether or not the client accepts gzip.
+      return (new GzipJSPWriter(response.getOutputStream(), out.getBufferSize()));
     }
 
     if (verbose) {
@@ -197,4 +235,74 @@
     // the result in place of out.
     return out;
   }
+
+  /**
+   * Holds characters ahead of compression. They have to be held here, because output that has
+   * entered the gzip stream cannot be taken out of it again.
+   */
+  private static class PageBuffer extends Writer {
+
+    private final Writer target;
+    private final char[] held;
+    private int count = 0;
+    private boolean passedOn = false;
+
+    PageBuffer(Writer target, int size) {
+      this.target = target;
+      this.held = new char[size];
+    }
+
+    @Override
+    public void write(char[] nChar, int start, int length) throws IOException {
+      if (length > remaining()) {
+        passOn();
+      }
+      if (length > held.length) {
+        // Too long even for an empty buffer; what was held has gone out first, so order is kept.
+        passedOn = true;
+        target.write(nChar, start, length);
+        return;
+      }
+      System.arraycopy(nChar, start, held, count, length);
+      count += length;
+    }
+
+    @Override
+    public void flush() throws IOException {
+      passOn();
+      target.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        passOn();
+      } finally {
+        target.close();
+      }
+    }
+
+    /** Drops the characters that are still held. */
+    void discard() {
+      count = 0;
+    }
+
+    /** Tells whether any character has left this buffer for the compressed stream. */
+    boolean hasPassedOn() {
+      return passedOn;
+    }
+
+    int remaining() {
+      return held.length - count;
+    }
+
+    private void passOn() throws IOException {
+      if (count > 0) {
+        int length = count;
+        count = 0;
+        passedOn = true;
+        target.write(held, 0, length);
+      }
+    }
+  }
 }
